HrefExtractorException carries a type, but a handler has no dependable way to ask how serious that type is. The numbers do not run in order of severity: FATAL is 5, yet ERROR is 1 and WARNING is 2. A handler that wants "warnings and anything worse" must test each type by name, and a plain numeric comparison silently loses fatal problems. Let callers ask an exception whether it is at least as severe as a given type, with the ranking documented. The existing type values and getType must stay as they are. An unrecognised threshold should be rejected with an IllegalArgumentException.

The type constants read like a scale but are not one. If I rank them by what their names say, the order from worst to mildest is FATAL, ERROR, WARNING, INFORMATION, MESSAGE. FATAL, the worst, has the value 5 and comes last, next to MESSAGE at the mild end. getType hands back the raw int and nothing warns about this, so the class offers a classification but no way to compare two classifications.

The trap is easy to show. Suppose a handler wants warnings and worse, and writes getType() <= WARNING. An ERROR gives 1 <= 2, which is true, and an INFORMATION gives 3 <= 2, which is false, so the filter looks correct. A FATAL then gives 5 <= 2, which is false, and the most serious problem is the one dropped. Turning the comparison round is no better: getType() >= WARNING accepts FATAL but also INFORMATION and MESSAGE, and rejects ERROR. The only safe route today is a chain of equality tests, and DefaultHandler does compare getType() with FATAL, ERROR and WARNING one by one.

Renumbering the constants would make plain comparison work, but I rule it out. They are public static final ints, so their values are copied into every class compiled against them, and a stale class would misread the types without any error. The numbers may also have been written down somewhere outside the code. An enum would be cleaner in a fresh design, yet the constructor takes an int and HrefExtractor passes these constants to it, so that would break callers for little gain. I leave the values alone and put the ranking beside them.

The ranking becomes a small private array, SEVERITY_ORDER, listing the five constants from least to most severe, and a type's rank is its position in that array. I prefer this to a switch returning hand-picked ranks, because the order can be read in one line and no second set of numbers has to be kept consistent. INFORMATION ranks above MESSAGE, since apart from FATAL the constants already descend from ERROR to MESSAGE and I see no reason to depart from that.

The public part is one method, isAtLeast, which takes a threshold type and compares ranks. With WARNING as the threshold the required rank is 2. A FATAL exception has rank 4 and gives true, an ERROR has rank 3 and gives true, a WARNING meets the threshold exactly and gives true, while an INFORMATION has rank 1 and gives false. That is the answer neither numeric comparison could deliver.

Values outside the five constants need a decision on each side. A threshold is chosen by the calling code, so an unknown one is a programming mistake, and I throw an IllegalArgumentException that includes the value rather than return a meaningless answer. The exception's own type is different: the constructor stores whatever int it is given, and throwing while a handler is already processing a problem would hide that problem. Such an exception gets rank -1 and is therefore below every valid threshold. The method's comment says so, because a caller filtering this way would skip it.

Two comments need attention along with this. The constructor's description of its type parameter names ERROR, WARNING, INFORMATION and FATAL but omits MESSAGE, which is a declared constant and now has a rank of its own, so I complete that list. The class comment should also say that the type values are not ordered by severity and point to the new method, since that is where someone tempted to write a numeric comparison is likely to look first.

A test should run every one of the five types against every one of the five thresholds, with the FATAL exception against WARNING and the ERROR exception against FATAL as the telling cases. It should also pin that a threshold of 0 or 6 throws, that an exception built with type 99 returns false even for MESSAGE, and that getType still returns the value passed in. Exceptions are serializable, so a new public method can alter a computed default version id; I doubt that these objects are ever stored, but that still has to be checked.

@@ -3,6 +3,8 @@
 /**
  *  <p> Exception reported by the HrefExtractor, classified by a type
  *      and identified by a code.</P>
+ *  <p> The numeric values of the types only tell them apart, they are not ordered by
+ *      severity. Use {@link #isAtLeast(int)} to compare severities.</P>
  *
  */
 public class HrefExtractorException extends Exception {
@@ -17,6 +19,12 @@
     public static final int MESSAGE = 4;
     /** FATAL Error */
     public static final int FATAL = 5;
+
+    /**
+     * All types from the least to the most severe. The position in this array is the rank of a
+     * type, because the values of the constants do not follow the severity.
+     */
+    private static final int[] SEVERITY_ORDER = { MESSAGE, INFORMATION, WARNING, ERROR, FATAL };
     
     
     /**
@@ -37,7 +45,7 @@
      * @param code the integer value about this exception.
      * @param message Describes the exception
      * @param sourceObject Objects that are caused this exception or null.
-     * @param type One of {ERROR, WARNING, INFORMATION, FATAL };
+     * @param type One of {ERROR, WARNING, INFORMATION, MESSAGE, FATAL };
      * @param cause The cause of this exception.
      */
     public HrefExtractorException(int code, String message, Object[] sourceObject,  int type, Throwable cause) {
@@ -67,6 +75,35 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Tells whether this exception is at least as severe as the given type. From the most to the
+     * least severe the order is FATAL, ERROR, WARNING, INFORMATION, MESSAGE. An exception that was
+     * constructed with any other type value ranks below all of them.
+     *
+     * @param threshold One of {ERROR, WARNING, INFORMATION, MESSAGE, FATAL };
+     * @return true if the type of this exception is the threshold or a more severe one
+     * @throws IllegalArgumentException if the threshold is none of these types
+     */
+    public boolean isAtLeast(int threshold) {
+        int required = severityOf(threshold);
+        if ( required < 0 ) {
+            throw new IllegalArgumentException("Unknown exception type: " + threshold);
+        }
+        return severityOf(this.type) >= required;
+    }
+
+    /**
+     * Return the rank of a type
+     *
+     * @return position in SEVERITY_ORDER, or -1 for an unknown type
+     */
+    private static int severityOf(int type) {
+        for ( int i = 0; i < SEVERITY_ORDER.length; i++ ) {
+            if ( SEVERITY_ORDER[i] == type ) return i;
+        }
+        return -1;
+    }
     
     /**
      * Return Message Text
